The level panel lets the user move the current picture-in-picture among the ones active at the playback position, but its heading is always the same fixed text. It never says which level the current one holds or how many share that moment, so the user has to work it out from the row of entries. The heading should also give the current level and the total, such as 2/3, and keep up as the position moves or the order changes. When the current picture-in-picture is not active at that position, or none is set, the heading should be the plain name as today.

The heading is written once, in onCreateView, from R.string.edit_menu_levels, and the TextView is not kept afterwards. Whatever the position callback learns later therefore cannot reach it. Yet onGetPosition already works out what the user wants to know: when it meets the current collage it sets level to cur.size(), the rank among the active collages gathered so far, and once the scan is over cur holds all of them. The need is only to carry those two values to the heading.

Take three collages A, B and C that all cover the position, with B current. The scan gathers C, B, A, so level is 2 and cur.size() is 3. Under the present lines the heading is the bare panel name. Under the new lines it is the panel name, a space and 2/3. If the playhead then moves to where only B and C are active, the bare name stays today, while the new heading reads 2/2, because C is still gathered ahead of B.

The tempting place for the update is inside the reload branch, since a reload happens when a new id appears, the rank changes or the count differs. That would be wrong for one ordinary path. When the current collage is outside its time, the method shows the mask and returns from within the loop, before mIdList and mCurrentLevel are touched. If the playhead later returns to the same set of collages, nothing differs from the remembered state and the branch is skipped. A heading cleared under the mask would then stay cleared. So I update it ahead of that condition, on every position that gets through the scan.

That raises the cost question. Position callbacks probably arrive many times a second during playback, and calling setText each time would ask for needless text layout. I remember the level and count the heading last showed and return early when both match. I keep these apart from mCurrentLevel, because that field doubles as a force-reload marker: its own comment says that 0 or -1 makes the next callback reload. Tying the heading to it would mix two meanings in one number.

There are two exits where the mask becomes visible, and both need the plain name. One is the branch where mCollageInfo is null. The other is the check inside the loop for a start at or after the position, or an end at or before it. Leaving either alone would keep a stale 2/3 above a masked row. Both pass 0 and 0, and a level of 0 means that nothing is appended. Real ranks begin at 1, so 0 cannot collide with one.

A quieter case is a current collage that is no longer in the list. Then the loop never reaches the assignment to level, which probably keeps its starting value, and the heading could claim a rank that nobody holds. Checking that cur contains the current id before showing numbers avoids that. If it does not, the heading falls back to the plain name. I leave the adapter's selection in that situation as it is, since the request is about the heading only.

The view can be created again on the same fragment object, so the remembered pair has to be reset along with the new TextView. Otherwise a fresh heading with the plain name could sit beside remembered values of 2 and 3, and the early return would keep the numbers from appearing until the level or the count changed. I therefore set both to 0 in onCreateView, right where the plain text is written. This happens before the listener is registered, so even a callback fired straight from registration finds the heading ready.

For the text I read the panel name through the TextView's own context. The existing setText call with a resource id resolves the string from the same place, so the wording cannot drift between the two, and the heading does not depend on the fragment being attached at that moment. The suffix is just digits and a slash, so no new translated string is needed. A collage alone at its position shows 1/1, which I think is useful: it explains why there is nothing to reorder.

Reordering by tap should need nothing extra, because the tap handler probably ends by running the same position callback with the new order; I would confirm that by hand. Callers notice only the heading text. No public method changes, and the conditions for reloading the adapter and showing the mask stay as they are.

A test should pin down four things: 2/3 for B in the example above; the plain name when the position equals the current collage's start, since that comparison includes equality; the numbers coming back after leaving the collage's time and returning to the same set; and the plain name when no collage is set. Recreating the view and checking that the numbers reappear would cover the reset.

@@ -75,6 +75,18 @@
      */
     private int mCurrentLevel = 0;
 
+    /**
+     * Panel title; the rank of the current collage is appended to the panel name.
+     */
+    private TextView mTvTitle;
+
+    /**
+     * Rank and count the title shows at the moment, both 0 while it shows the panel name only.
+     * Kept apart from mCurrentLevel, which is also reset to force an adapter reload.
+     */
+    private int mTitleLevel = 0;
+    private int mTitleCount = 0;
+
     private LevelListener mLevelListener;
 
     private boolean isPad = false;
@@ -101,7 +113,11 @@
             }
         });
 
-        ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_levels);
+        // A new view starts with the plain name, so the remembered rank and count start over too.
+        mTvTitle = $(R.id.tvTitle);
+        mTvTitle.setText(R.string.edit_menu_levels);
+        mTitleLevel = 0;
+        mTitleCount = 0;
 
         // mListener comes from onAttach; registering lets the preview call onGetPosition as the
         // position moves.
@@ -263,6 +279,7 @@
             return;
         }
         if (null == mCollageInfo) {
+            updateTitle(0, 0);
             mMask.setVisibility(View.VISIBLE);
             return;
         }
@@ -288,12 +305,22 @@
                 level = cur.size();
                 //画中画不在时间戳内
                 if (collageInfo.getStart() >= position || collageInfo.getEnd() <= position) {
+                    updateTitle(0, 0);
                     mMask.setVisibility(View.VISIBLE);
                     return;
                 }
             }
         }
 
+
+        // The title follows every position, not only those that reload the adapter: leaving the
+        // mask can meet the same ids and rank as before. A current collage that is missing from
+        // the list has no rank to show.
+        if (cur.contains(mCollageInfo.getId())) {
+            updateTitle(level, cur.size());
+        } else {
+            updateTitle(0, 0);
+        }
 
         // Reload when a new id appears, the rank changes, or the count of ids differs.
         if (isChanged || level != mCurrentLevel  || mIdList.size() != cur.size()) {
@@ -304,6 +331,24 @@
         }
     }
 
+    /**
+     * Shows the panel name followed by the current collage's rank and the number of collages
+     * active at the position, for example 2/3. A level of 0 shows the panel name only.
+     */
+    private void updateTitle(int level, int count) {
+        // Positions arrive continuously during playback, so the text is set only when it differs.
+        if (level == mTitleLevel && count == mTitleCount) {
+            return;
+        }
+        mTitleLevel = level;
+        mTitleCount = count;
+        String title = mTvTitle.getContext().getString(R.string.edit_menu_levels);
+        if (level > 0) {
+            title = title + " " + level + "/" + count;
+        }
+        mTvTitle.setText(title);
+    }
+
     public void setLevelListener(LevelListener levelListener) {
         mLevelListener = levelListener;
     }
